A deferred colour palette can only be built fully live: whatever item click and long click callbacks it captures always reach the palette it draws. A screen that wants to show the current colours without letting the user change them, for example while an export is running, has to swap the callbacks itself at every place. Let whoever constructs the deferred palette choose a display-only version, for both the plain and the outlined kind, in which clicks and long clicks do nothing. A callback that was absent must stay absent. Palettes built the way they are today must behave exactly as before.

The class holds the inputs of a palette until a composer arrives, then compose hands them to one of two functions: ColorPaletteContent for kind 0, OutlinedColorPaletteContent for anything else. In both branches this.onItemClick and this.onSelect go through as captured. Nothing between construction and drawing can say that the palette is only there to be looked at, so a display-only palette is possible only if the caller prepares harmless callbacks beforehand.

That choice belongs here because this class already decides what the palette functions receive. The palette functions could take a parameter of their own, but the comment on compose already warns that a new palette parameter means changing both calls, and it would also alter two signatures elsewhere. Another value of kind is worse: every kind other than 0 already means the outlined palette, so a new number would change what that number gives today, and I would need one display-only number per palette. Whether the palette reacts is independent of which palette it is, so a separate boolean, interactive, fits better.

The existing eleven-argument constructor has to stay. ColorPickerKt builds this object twice with those arguments, once with kind 0 and once with kind 1, and both should remain live. I keep that signature and let it delegate to a twelve-argument one with interactive set to true. The new argument comes last, after kind, so the order people know is untouched. The captured onItemClick and onSelect fields keep the callbacks they were given; only what compose passes on differs.

In compose I resolve both callbacks once, before the switch, and give the results to whichever palette is drawn. Doing it there keeps the two argument lists identical, which the comment asks for, and rules out a palette that is display-only in one kind and live in the other. The replacement is a single shared callback that accepts any item and returns Unit. Sharing one instance matters because the palette functions probably compare their arguments between passes, and a fresh object each time could look like a change. It is a lambda assigned to the raw Function1 type, so it works for both slots.

Take kind 0, flags 6, callback A for item clicks and callback B for onSelect. Today ColorPaletteContent receives A, B and j0.a0_2.R(7), and no argument can alter that. With interactive true it receives exactly the same. With interactive false it receives the do-nothing callback in both slots, while the items, tags, gradient, background colour and R(7) are what they were. With kind 1 the same values go to OutlinedColorPaletteContent.

The edge case I care about is a null callback. ColorPickerKt passes its onLongClick as onSelect, and a null there may well mean that long press is not offered at all. If display-only mode turned null into a do-nothing callback, the palette could start to recognise long presses it did not recognise before, which is the opposite of the intent. So with A and null, a display-only palette passes the do-nothing callback and null. A live palette passes a null through as it does now.

There are limits. The items still have a click callback, so they may still show press feedback; this option stops the effect of a click, not its appearance. The flags value is passed on unaltered apart from the low bit, so a screen that switches between live and display-only should be checked to make sure the palette notices the different callback. I also expect both callbacks to have their results ignored, which makes returning Unit safe, but the palette functions should confirm that.

Tests should call F for kinds 0 and 1 with interactive false, trigger the callbacks the palette receives, and check that neither captured callback runs. They should also check that a null onSelect arrives as null, and that an object from the eleven-argument constructor delivers the very same callback instances it was given. The class comment says every captured value is sent on, so it needs to state this exception.

@@ -2,7 +2,8 @@
  * Defers drawing of a colour palette. The constructor captures every palette input plus a kind,
  * and F casts the composer and change value and calls compose. compose sends every captured value
  * to ColorPickerKt.ColorPaletteContent when kind is 0, and to OutlinedColorPaletteContent for any
- * other kind.
+ * other kind. The exception is an object built with interactive false: its click callbacks are
+ * replaced by one that does nothing, so the palette is shown but cannot be changed.
  */
 package app.editor;
 
@@ -30,8 +31,25 @@
      * flags 6 becomes 7.
      */
     public final int flags;
+    /**
+     * False for a display-only palette: clicks and long clicks on its items have no effect.
+     */
+    public final boolean interactive;
 
+    /**
+     * Stands in for both click callbacks of a display-only palette. One shared instance, so the
+     * palette is handed the same callback on every pass.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_CLICK = item -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Builds an interactive palette.
+     */
     public GradientContentLambda(o_2 modifier, boolean filled, boolean clipped, List items, long backgroundColor, kotlin.jvm.functions.Function1 onItemClick, List tags, Gradient gradient, kotlin.jvm.functions.Function1 onSelect, int flags, int kind) {
+        this(modifier, filled, clipped, items, backgroundColor, onItemClick, tags, gradient, onSelect, flags, kind, true);
+    }
+
+    public GradientContentLambda(o_2 modifier, boolean filled, boolean clipped, List items, long backgroundColor, kotlin.jvm.functions.Function1 onItemClick, List tags, Gradient gradient, kotlin.jvm.functions.Function1 onSelect, int flags, int kind, boolean interactive) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -44,6 +62,7 @@
         this.gradient = gradient;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.interactive = interactive;
     }
 
     @Override
@@ -61,15 +80,28 @@
     }
 
     /**
+     * Returns the callback to hand to the palette. A null callback stays null even when the palette
+     * is display-only, so the palette is never offered a click it did not have before.
+     */
+    private kotlin.jvm.functions.Function1 clickHandler(kotlin.jvm.functions.Function1 callback) {
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return IGNORE_CLICK;
+    }
+
+    /**
      * Both calls take identical argument lists, so adding a palette parameter means changing both.
      */
     public final void compose(k_2 composer, int changed) {
+        kotlin.jvm.functions.Function1 itemClick = clickHandler(this.onItemClick);
+        kotlin.jvm.functions.Function1 select = clickHandler(this.onSelect);
         switch (this.kind) {
             case 0:
-                ColorPickerKt.ColorPaletteContent(this.modifier, this.filled, this.clipped, this.items, this.backgroundColor, this.onItemClick, this.tags, this.gradient, this.onSelect, composer, j0.a0_2.R(this.flags | 1));
+                ColorPickerKt.ColorPaletteContent(this.modifier, this.filled, this.clipped, this.items, this.backgroundColor, itemClick, this.tags, this.gradient, select, composer, j0.a0_2.R(this.flags | 1));
                 return;
             default:
-                ColorPickerKt.OutlinedColorPaletteContent(this.modifier, this.filled, this.clipped, this.items, this.backgroundColor, this.onItemClick, this.tags, this.gradient, this.onSelect, composer, j0.a0_2.R(this.flags | 1));
+                ColorPickerKt.OutlinedColorPaletteContent(this.modifier, this.filled, this.clipped, this.items, this.backgroundColor, itemClick, this.tags, this.gradient, select, composer, j0.a0_2.R(this.flags | 1));
                 return;
         }
     }
